The dog coordinate editor can only show a Samoyed. The breed is a hard-coded static constant, so checking the rope anchor coordinates against any other breed's sprites means editing the source and rebuilding. Since breeds can differ in their sprites and atlases, each one needs checking. I'd like to choose the breed when the screen is opened, with the right atlases loaded for it. Opening the screen the current way, with no arguments, should keep showing a Samoyed, so the existing entry in the screen list works unchanged.

Right now the screen holds its breed in a private static final field set to BreedType.SAMOYED. Two places read it. In initialize, dogData.breed is set from it before DogFactory.createDog builds the dog. In getRequiredAtlases, breed.addRequiredAtlases appends that breed's atlases after "basics" and "menu-basics". The comment on the field explains why it is static: both methods must agree on one breed, so the atlases that get loaded match the dog that gets created.

That agreement matters, but static is not the only way to get it. A field that is final and assigned once when the screen is built gives the same promise. Nothing can change it between the call to getRequiredAtlases and the call to initialize, and both still read the same value. With the field being an instance field, the breed can come from whoever builds the screen instead of from the source.

So I'm replacing the static constant with a private final instance field of the same name, breed. Keeping the name means initialize and getRequiredAtlases need no code changes: dogData.breed = breed and breed.addRequiredAtlases(atlases) now read the instance field. Samoyed becomes a public static constant, DEFAULT_BREED. It sits next to the field and makes the fallback visible, and other tools can refer to it if they want the same default.

For building the screen there are two constructors. The no-argument one delegates to the new one with DEFAULT_BREED, so a plain new DogCoordinateEditorScreen() still creates a Samoyed. This matters because the program's screen list builds this screen exactly that way, and it must keep compiling and keep getting the same screen. The second constructor takes a BreedType and stores it. If it is passed null it stores DEFAULT_BREED instead. Otherwise a null would surface later as a NullPointerException inside getRequiredAtlases or inside the dog factory, far from the mistake. Falling back to the default matches what a caller most likely wanted from "no particular breed".

I also want a small public getter for the breed. A menu that opens several editor instances, or a debug overlay, can then show which breed it is looking at without keeping track of it separately. It has no effect on existing behaviour.

One ordering question needs checking. Before, the breed was static, so it was set before any constructor ran. Now it is assigned in this class's constructor, after the RenderableScreen constructor has finished. If the base constructor called getRequiredAtlases or initialize, those calls would see breed still null. Given how the class is laid out, that is probably not the case: prepare receives a WorldConfigurationBuilder and addSystems receives the builder too, which suggests world setup happens in a later lifecycle step rather than during construction. Still, I need to confirm it in RenderableScreen before relying on it. If the base class did call them early, the fix would have to look quite different.

The comments need to stay true. The field's comment no longer says "static"; it says the breed is fixed at construction, which is the real guarantee now. In initialize, the comment "Create dog and set in a specific set-piece location" becomes one about creating a dog of this screen's breed. The comment in getRequiredAtlases keeps its point that the breed's atlases follow the two shared ones, and now says the breed is the one chosen at construction. The other comments in the file, about the animate flag, the marker Position and the render check, are unaffected.

Here is a concrete case. With today's code, new DogCoordinateEditorScreen() gives a screen whose getRequiredAtlases returns "basics", "menu-basics", then whatever BreedType.SAMOYED appends, and whose initialize creates a Samoyed at (15, 15). With the new code the no-argument constructor resolves to DEFAULT_BREED, which is SAMOYED, so it gives exactly the same list and the same dog. Passing another BreedType constant gives "basics", "menu-basics", then that breed's atlases, and a dog of that breed at (15, 15). Passing null behaves like the no-argument case.

Some things stay deliberately the same. The coordinates still load from "ropeAnchorCoords", so every breed is checked against one shared coordinate set. That is the point: the editor exists to see whether one set of anchors fits the sprites. The dog's position, the marker quad and the render-time check on changedLastUpdate are all untouched. The breed is only ever read through the DogData handed to the factory, the atlas list and getBreed, so nothing else in this screen depends on which breed it is.

I considered letting the breed change while the screen is open, but decided against it. The atlases are requested once through getRequiredAtlases. Switching breed on a live screen would mean loading new atlases, deleting the dog entity and rebuilding the controller around the new one. That is much more than this needs. Opening a fresh screen per breed fits the way atlases are loaded.

A test should pin down three things. First, the no-argument constructor's getBreed() returns BreedType.SAMOYED and its getRequiredAtlases() list is identical to the current one. Second, constructing with a specific breed makes getRequiredAtlases() start with "basics" and "menu-basics" and then hold exactly what that breed's addRequiredAtlases appends. Third, constructing with null gives the same result as the no-argument constructor. Checking that the created dog's DogData carries the chosen breed would need a world, so that probably belongs in a heavier test, if the project has a harness for screens.

@@ -30,14 +30,34 @@
 
 public class DogCoordinateEditorScreen extends RenderableScreen {
     /**
-     * Static so that initialize and getRequiredAtlases use the same breed, keeping the loaded
-     * atlases in step with the dog that is created.
+     * Breed shown when the screen is opened without choosing one.
      */
-    private static final BreedType breed = BreedType.SAMOYED;
+    public static final BreedType DEFAULT_BREED = BreedType.SAMOYED;
+
+    /**
+     * Fixed at construction so that initialize and getRequiredAtlases use the same breed, keeping
+     * the loaded atlases in step with the dog that is created.
+     */
+    private final BreedType breed;
 
     private DogCoordinateEditorController controller;
     private CoordinatesPerStateFrame coordinates;
     private Entity dogEntity;
+
+    /**
+     * Opens the editor on the default breed.
+     */
+    public DogCoordinateEditorScreen() {
+        this(DEFAULT_BREED);
+    }
+
+    /**
+     * Opens the editor on the given breed, so the coordinates can be checked against that breed's
+     * sprites. A null breed falls back to the default breed.
+     */
+    public DogCoordinateEditorScreen(BreedType breed) {
+        this.breed = breed != null ? breed : DEFAULT_BREED;
+    }
     
     @Override
     protected void prepare(WorldConfigurationBuilder worldConfigBuilder) {
@@ -53,7 +73,7 @@
         // to inputMultiplexer.
         super.initialize();
 
-        // Create dog and set in a specific set-piece location
+        // Create dog of this screen's breed and set in a specific set-piece location
         DogData dogData = DogDataFactory.createFreshDogData();
         dogData.breed = breed;
         dogEntity = DogFactory.createDog(world, dogData);
@@ -97,10 +117,17 @@
         Array<String> atlases = new Array<String>();
         atlases.add("basics");
         atlases.add("menu-basics");
-        // The breed adds its own atlases after the two shared ones, so one list covers the single
-        // dog this screen creates.
+        // The breed chosen at construction adds its own atlases after the two shared ones, so one
+        // list covers the single dog this screen creates, whichever breed it is.
         breed.addRequiredAtlases(atlases);
         return atlases;
+    }
+
+    /**
+     * @return the breed of the dog this editor shows
+     */
+    public BreedType getBreed() {
+        return breed;
     }
 
     @Override
